The ACL conversion in `execute()` is harder to read than it should be. Every field of an entry is fetched through its own indexed lookup into `aclSpec`, the same enum-to-short cast is written three times, and the steps that fill native entries sit between the argument checks and the request setup. Please simplify this so that each entry is looked up once, the ordinal rule lives in one place, and `execute()` reads as a short sequence of steps. Values sent, their order, and the exceptions thrown must stay exactly as they are.

`execute()` does its argument checks and then goes straight into element-level work. It allocates a `JdoFileAclEntry` array, loops over `aclSpec` by index, fills each slot, wraps the array in a `JdoFileAclEntryList`, and only then starts on the request. Inside the loop, `aclSpec.get(i)` appears four times, once each for scope, type, name and permission, and `acls[i]` appears five times. The cast `(short) ... .ordinal()` appears three times. Nothing here is wrong in its result. The trouble is that the one fact that matters, that enum ordinals go over to the native side, is spread over three lines and buried in index noise.

The repetition has a small practical cost as well. The parameter is a plain `List`, so nothing guarantees cheap positional access, and a linked list walks its nodes on every `get`. One lookup per entry instead of four is better there, though I treat that as a side benefit. The main gain is that a reader can check the field mapping against a single named entry.

I split the work along the two levels it already has. `toJdoEntryList` sizes the array, loops and wraps. `toJdoEntry` maps the four fields of one `AclEntry`. Below them, `ordinalOf` takes any enum and returns its ordinal as a short, and the comment about matching the native order moves there, since that is the rule it describes. All three are private and static, because they need only their arguments and nothing from the call's state. `JindoHadoopSystem` constructs the call with the core context, path and entry list, and keeps using the same constructor and the same `execute()`.

A local `AclEntry` variable inside the existing loop would remove the repeated lookups with less movement, but it would leave the three casts and keep the conversion in the middle of `execute()`. A stream with `toArray` would be compact, yet this code is written with plain loops and I see no reason to change style for it. I also considered moving the conversion to a shared utility, since the calls for setting or removing ACL entries probably do something similar. That has to be checked in those classes first, and it reaches beyond this one, so private helpers are the right size for now.

Evaluation order deserves care. It would be tempting to call the conversion directly inside `request.setAclEntryList(...)`, but that would place it after `JindoUtils.getRequestPath(path)`. If both steps could fail, a different exception would surface. I therefore keep the local `list` and fill it before the request is created, where the conversion happens today. The null check on `aclSpec` also still runs ahead of it, with its message untouched.

Take a list holding one DEFAULT GROUP entry with READ_EXECUTE. The present loop sets scope 1, type 1 and permission 5 on `acls[0]`, and passes the name through unchanged. With the helpers, `toJdoEntry` receives that same entry, `ordinalOf` returns 1, 1 and 5, and the name is again copied as it is. For an empty list, the present lines create an array of length zero, skip the loop and wrap the empty array; `toJdoEntryList` does the same. A null element, or a null permission inside an entry, ends in a `NullPointerException` both before and after, because `toJdoEntry` and `ordinalOf` dereference their arguments without a guard.

The extra options are a smaller case of the same clutter. `builder` is assigned and then used exactly once, to call `build()`. Chaining the two calls says the same thing in one statement, still after the path and the entry list are set, and it leaves the `JdoExtraOptionsBuilder` import without a use, so that import goes too.

A test should pin down the mapping rather than the helpers: a list with several entries of different scope, type and permission should yield the same shorts, names and order in the encoded request, and an empty list should still yield a zero-length entry list. Whether the native call can be replaced in a unit test still has to be checked; if it cannot, comparing the encoded buffer for a fixed input is probably the next best option.

@@ -15,7 +15,6 @@
 import com.aliyun.jindodata.api.spec.protos.coder.JdoFileModifyAclEntriesRequestEncoder;
 import com.aliyun.jindodata.common.FsStats;
 import com.aliyun.jindodata.context.JindoCoreContext;
-import com.aliyun.jindodata.impl.util.JdoExtraOptionsBuilder;
 import com.aliyun.jindodata.impl.util.JindoUtils;
 import com.google.common.base.Preconditions;
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
@@ -48,26 +47,13 @@
     }
     Preconditions.checkNotNull(aclSpec, "aclSpec cannot be null.");
 
-    JdoFileAclEntry[] acls = new JdoFileAclEntry[aclSpec.size()];
-    for (int i = 0; i < aclSpec.size(); i++) {
-      acls[i] = new JdoFileAclEntry();
-      // Scope, type and permission are sent as the ordinals of the Hadoop enums, so the native
-      // side must use the same order; for example a DEFAULT GROUP entry with READ_EXECUTE becomes
-      // scope 1, type 1, permission 5.
-      acls[i].setAclEntryScope((short) aclSpec.get(i).getScope().ordinal());
-      acls[i].setAclEntryType((short) aclSpec.get(i).getType().ordinal());
-      acls[i].setName(aclSpec.get(i).getName());
-      acls[i].setAclPermission((short) aclSpec.get(i).getPermission().ordinal());
-    }
-    JdoFileAclEntryList list = new JdoFileAclEntryList();
-    list.setAclEntries(acls);
+    JdoFileAclEntryList list = toJdoEntryList(aclSpec);
 
     JdoFileModifyAclEntriesRequest request = new JdoFileModifyAclEntriesRequest();
     request.setPath(JindoUtils.getRequestPath(path));
     request.setAclEntryList(list);
 
-    JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(path);
-    request.setExtraOptionsList(builder.build());
+    request.setExtraOptionsList(coreContext.getExtraOptionsBuilder(path).build());
 
     try (JdoFileModifyAclEntriesRequestEncoder encoder = new JdoFileModifyAclEntriesRequestEncoder(request)) {
       ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
@@ -80,6 +66,34 @@
     }
   }
 
+  private static JdoFileAclEntryList toJdoEntryList(List<AclEntry> entries) {
+    JdoFileAclEntry[] acls = new JdoFileAclEntry[entries.size()];
+    for (int i = 0; i < entries.size(); i++) {
+      acls[i] = toJdoEntry(entries.get(i));
+    }
+    JdoFileAclEntryList list = new JdoFileAclEntryList();
+    list.setAclEntries(acls);
+    return list;
+  }
+
+  private static JdoFileAclEntry toJdoEntry(AclEntry entry) {
+    JdoFileAclEntry acl = new JdoFileAclEntry();
+    acl.setAclEntryScope(ordinalOf(entry.getScope()));
+    acl.setAclEntryType(ordinalOf(entry.getType()));
+    acl.setName(entry.getName());
+    acl.setAclPermission(ordinalOf(entry.getPermission()));
+    return acl;
+  }
+
+  /**
+   * Scope, type and permission are sent as the ordinals of the Hadoop enums, so the native side
+   * must use the same order; for example a DEFAULT GROUP entry with READ_EXECUTE becomes scope 1,
+   * type 1, permission 5.
+   */
+  private static short ordinalOf(Enum<?> value) {
+    return (short) value.ordinal();
+  }
+
   @Override
   protected void logStats() {
     FsStats.logStats("modifyAclEntries", path, null, 0, null, stopWatch.now(), "6.10.9-nextarch", traceID);
